Code that shows fragments through this holder can ask which page is current but has no matching way to change it, so opening on a given page or jumping from a tab is awkward. Let callers select a page, animated or not, and tell them when that page does not exist.

The holder's paging surface is read-only. Callers follow paging through addOnPagerChangedListener, and getCurrentSelect returns mQcVp.getCurrentItem(), but nothing beside it moves the pager. With four fragments and page 0 showing, a caller who wants page 2 has no counterpart to getCurrentSelect to call. The header comment describes the same one-way contract, so it needs to mention the new ability too.

I add setCurrentSelect next to the getter and pass the request to ViewPager's own setCurrentItem with its smooth-scroll flag. The caller supplies that flag because both uses are reasonable: an initial page should usually appear without sliding, while a tap on a tab usually wants the animation. Going through setCurrentItem also means registered page listeners hear about the change as they do for a swipe, so I need no notification of my own.

The edge case that matters is a position with no page. ViewPager by itself pulls an out-of-range position to the nearest end, and does nothing when its adapter is empty, in both cases silently. I prefer to check against adapter.getCount() and return false, leaving the pager alone. With four fragments, position 2 returns true and getCurrentSelect then gives 2; position 7 returns false and the page stays put, where plain ViewPager would land on 3. Before setFragments has supplied anything the count is 0, so even position 0 returns false. I considered remembering such an early request and applying it later, but that adds hidden state and raises the question of which later setFragments call should honour it. A boolean lets the caller retry once the fragments are in.

Existing callers are unaffected: ViewPagerAndIndexFactory only constructs the holder with a context, and the constructor does not change. A test should pin down a valid move with and without animation, the rejected positions -1 and the count itself, and a call made before any fragments are set.

@@ -3,7 +3,8 @@
  * the pager and an adapter that reads from a shared list. setFragments appends to that list and
  * refreshes the adapter, so it depends on initView having created both. The data and listener
  * setters inherited from the base contract do nothing here. Callers follow paging through
- * addOnPagerChangedListener and read the current page with getCurrentSelect.
+ * addOnPagerChangedListener, read the current page with getCurrentSelect and change it with
+ * setCurrentSelect.
  */
 package com.calvovo.ui.pagerandindex.viewpager.fragmentitemviewpager;
 
@@ -111,6 +112,22 @@
         return mQcVp.getCurrentItem();
     }
 
+    /**
+     * Moves the pager to the page at position, sliding there when smoothScroll is true and jumping
+     * otherwise. Only pages already passed to setFragments can be selected.
+     *
+     * @return true if the page exists, false if the request was ignored
+     */
+    public boolean setCurrentSelect(int position, boolean smoothScroll) {
+        // ViewPager would silently move to the nearest page for a position out of range, so such
+        // positions are turned away here and the caller is told.
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        mQcVp.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     @Override
     public void setFragments(List<Fragment> views) {
         // Appends rather than replaces: two calls with two fragments each leave four pages.
